The row-finding helper in the test base class only ever looks in the first list it finds on a screen. On a screen with two lists, a row that sits in the second list is never found, so a tap on it just waits until it gives up. Tests should be able to find and tap a row by its text in any list on the screen.

Today `row(root, text)` asks `list(root)` for a RecyclerView and scrolls through only that one. `list` searches depth-first and returns as soon as it meets the first RecyclerView, and the comment there already admits the gap: on a screen with two lists only the earlier one is searched. `tap` and `play` are built on `row`, and tests also call `row` directly inside `Host.waitFor` conditions, for example to wait until "Free Play" shows up on home. So any test that targets a row in a second list, such as a screen that stacks a tournament list above another list, cannot reach that row through the helpers.

I want `row` to walk every RecyclerView under the root, in the same depth-first order, and to try each one in turn. The existing scroll, measure and layout loop moves unchanged into a private helper that works on one list. `row` collects the lists and returns the first match. I considered letting callers choose a list by index, but that would leak screen structure into every test and would need a new parameter on `tap` and `play` as well. Searching all lists keeps the signatures that tests already use. The `list` finder becomes a collector that fills a `List<RecyclerView>`, which needs imports for `java.util.List` and `ArrayList`.

Behaviour on today's screens must not move. The lists are visited in the order the old search met them, and the first list is still scanned completely before any later one. So with a single list, or with text that is present in the first list, the same row comes back as before. If the same text appears in two lists, the earlier list still wins. I keep the old rule of not descending into a RecyclerView's own children, so a list nested inside another list's rows is not collected. The old `list != null` guard goes away, because an empty collection simply gives no loop iterations and `row` returns null as before. The `getAdapter() != null` check stays per list, so a list without an adapter is skipped without stopping the search.

Take a home screen with one list holding "Cash Cup" and "Free Play". `row(root, "Free Play")` returns the same view under the old code and the new code. Now take a screen with a first list of "Cash Cup" and a second list holding "Winter Live". The old code scans only the first list and returns null, so `tap(activity, "Winter Live")` waits in `Host.waitFor` until it gives up. The new code finds nothing in the first list, moves to the second and returns the "Winter Live" row. Each list is still measured and laid out at 480 by 800 on its own, which matches how the single list was treated before.

A test for this should set up a layout with two RecyclerViews and check that a text found only in the second one is returned. It should also check that a text present in both lists resolves to the first list's row.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -134,12 +136,25 @@
         return dialog == null || !dialog.isShowing() ? "" : Host.texts(dialog.getWindow().getDecorView());
     }
 
-    /** The row of the screen's list that shows the text, laid out as the list scrolls to it. */
+    /** The row of any of the screen's lists that shows the text, laid out as its list scrolls to it. */
     protected static View row(View root, String text) {
-        RecyclerView list = list(root);
+        // Lists are tried in depth-first order, so a row in an earlier list wins over one with the
+        // same text in a later list.
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            View row = rowIn(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View rowIn(RecyclerView list, String text) {
         // Each position is scrolled to, then measured and laid out at 480 by 800, so the layout
         // manager holds a view for that row before findViewByPosition asks for it.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
             list.layout(0, 0, 480, 800);
@@ -153,18 +168,14 @@
         return null;
     }
 
-    private static RecyclerView list(View view) {
+    /** Collects every RecyclerView under the view depth-first, without looking inside a list's rows. */
+    private static void lists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            found.add((RecyclerView) view);
+            return;
         }
-        // The search is depth-first and returns the first RecyclerView it finds, so on a screen
-        // with two lists only the earlier one is searched.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            lists(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 }
